The tile shows an icon with a title, and the title gets only as much room as the tile gives it. When a title is too long for that room, the user has no way to read the rest short of opening the link. Pressing and holding a tile whose title is cut off should briefly show the full title on screen, and letting go after that should not open the link. Tiles whose title is fully readable must keep reacting to a press as they do today, and an ordinary tap must still open the link everywhere.

The container is a small tile with two bound views, mIcon and mTitle, and one gesture. initViewInner binds the views and registers the container itself as the click target, and a click opens the template's jump link, calls TemplateLoader and records the template. Nothing is registered for a long press. Android treats a press held on a view that is only clickable as a plain click when the finger lifts, so holding a tile today does exactly what tapping it does.

That leaves a gap with long titles. mTitle is an ordinary TextView inside a tile, and the layout probably limits it to a line or two. Whatever does not fit is lost to the user, because the only thing the tile offers is leaving the page through the link. A long press is the natural place for a hint: it is free on this container and users already know it from icon grids.

I want the container to be its own long-click listener, just as it is its own click listener, and register it next to the existing registration in initViewInner. A separate listener on mTitle would be worse, since a child that takes long presses also takes the touch, and a tap on the text might no longer reach the container. Keeping one target for both gestures avoids that. For the hint itself a Toast is enough. It needs no new layout or string resource, and it can show the text the view already holds. I take that text from mTitle rather than from the template, so the hint always completes what the tile is displaying.

The hint should appear only when it tells the user something. If onLongClick returned true every time, a slow press on a short title would stop opening the link, which would be a regression for people who press firmly. So it returns false when the title is readable in full, and Android then still delivers the click on release. It returns true only when the hint was shown, and that is the one case where releasing no longer opens the link.

Deciding whether the title is cut has to rest on the measured text, not on a character count, because width depends on font, scale and script. The TextView's Layout gives this per line. A line counts as cut if it carries an ellipsis, if its text is wider than the room inside the padding, or if its baseline falls below the visible height. The three tests cover a title that ends in dots, a single line that runs off the edge, and surplus lines hidden by a line limit or a fixed height. I use getLineMax because it ignores trailing whitespace, so a wrapped line ending in a space is not mistaken for an overflow.

Take a title view with 120 pixels of inner width. A single-line title that needs 300 pixels is cut at present, and holding the tile just opens the link on release. With the new check the line is either ellipsized or wider than 120, so the full title pops up and the link stays closed. A title that needs 80 pixels, with its baseline inside the view, passes all three tests, so onLongClick returns false and the release still opens the link.

Some states need care. getLayout can return null before the text has been laid out, and then there is nothing to judge, so the answer is not cut. A title view that is not visible gets the same answer, as a hint for hidden text would only confuse. An empty title has no overflowing line. If a host sets its own long-click listener on this container after initialisation, that listener replaces this one; whether any host does so still has to be checked. The constructors and the click handling keep their form, so the entry in ContainerDefine and the generated Container1040_ViewBinding are unaffected.

A test should lay the container out at a fixed narrow width and call performLongClick. With a long title it should return true and show a toast with the complete text; with a short title onLongClick should return false and show none. It should also cover a title that exceeds its line limit without an ellipsis, and a long press before the first layout. Finally, a tap on a tile with a cut title must still run the click handling.

@@ -1,15 +1,18 @@
 /*
  * Shows an icon and a title for the template and makes the whole container clickable. A click
  * opens the template's jump link, calls TemplateLoader and records the template with
- * TemplateKeyHolder, and each onResume clears that key for the same template.
+ * TemplateKeyHolder, and each onResume clears that key for the same template. A long press shows
+ * the full title when the tile has no room for all of it.
  */
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +28,8 @@
 import com.qihoo.litegame.factory.ImageLoaderFactory;
 import com.tools.utils.AppContext;
 
-public class Container1040 extends ContainerBase implements View.OnClickListener {
+public class Container1040 extends ContainerBase
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.icon)
     public ImageView mIcon;
     @BindView(R.id.tv_title)
@@ -59,6 +63,7 @@
         ButterKnife.bind(this);
         // The container itself is the click target, not a child view.
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -84,6 +89,39 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Not consuming the press lets its release still count as a click.
+        if (!isTitleCut()) {
+            return false;
+        }
+        Toast.makeText(getContext(), mTitle.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Tells whether some of the title is hidden, be it by an ellipsis, the width or the height.
+     */
+    private boolean isTitleCut() {
+        Layout layout = mTitle.getLayout();
+        // The layout is null until the title has been measured.
+        if (layout == null || mTitle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = mTitle.getWidth() - mTitle.getCompoundPaddingLeft()
+                - mTitle.getCompoundPaddingRight();
+        int height = mTitle.getHeight() - mTitle.getCompoundPaddingTop()
+                - mTitle.getCompoundPaddingBottom();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0
+                    || layout.getLineMax(i) > width
+                    || layout.getLineBaseline(i) > height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Passes the current template, which is null if none has been set.
